The blood-pressure list share can contradict itself. The body shows the month as it stood when the share was prepared, but the link is requested for whatever month the shared report object holds once sharing finishes. If that object moves to another month in between, the recipient reads one month and opens another. The link must always be for the month shown in the body, and a preparation that fails on a bad month must not disturb an earlier one. If no report was available to prepare from, finishing the share should do nothing instead of crashing.

The month of this share is used twice, at two different moments. While the content is being prepared, buildDate reads report.curYearMonth, parses it and produces the text that becomes the body. Later, when the share is done, onShareDone reads report.curYearMonth again and uses it as the time for the link. Nothing ties the two reads together except the assumption that the object has not changed in the meantime.

That assumption is weak, because the object is not private to this class. setupContent takes it from TemporaryData and saves the very same instance back under the same key, and the comment there says this is done for later readers. So the field report is a reference to something other screens can also hold, and curYearMonth is a directly accessible field on it. Whether some screen really reuses the instance when the user moves to another month still has to be checked, but this class should not depend on the answer.

Take a report whose curYearMonth is "2014-03", assuming that form fits YEAR_MONTH_PATTERN. Under the present lines the body is built for March. If the same instance is then set to "2014-04" before the share completes, time becomes "2014-04", so the text says March and the link is requested for April. With the new lines the string "2014-03" is kept at preparation time, the body is formatted from that string, and time is the same string whatever happens to the entity afterwards.

The remedy is to keep the month, not the report. A String cannot change under us, and the month is the only thing onShareDone takes from the report, so the field can shrink to yearMonth and the entity can become a local of setupContent. The other route would be to copy the entity or to stop saving it back. Copying means knowing every field of a class that lives elsewhere, and not saving it back would take the entry away from the later readers the comment mentions. Keeping one string avoids both.

The order inside setupContent matters too. Today report is replaced first, then content becomes a new ShareData, and only after that does buildDate run. If the month does not parse, an exception leaves the object with a new report and a content that has a subject but no body. I format the month before touching either field, so yearMonth and content are assigned only once the display text exists. The exception itself still reaches the caller as it does now; what changes is that a previously prepared pair stays whole.

Replacing the entity by a string has one side effect I have to deal with. When TemporaryData has no entry, setupContent returns early and report stays null, so onShareDone fails today with a NullPointerException on report.curYearMonth. With a plain string field the same situation would no longer fail there; it would go on with a null time. Since the nearby comment says the year-month is the only selector given, that would be a link request that selects nothing, which is worse than the crash.

So onShareDone looks at the month first and returns when there is none. The early return leaves the rest of the method unreached, which is also what the exception does now, so no step newly runs in that case. I considered letting the method continue past the link request, but with no content prepared the remaining work would probably have nothing to act on. If setupContent runs a second time and finds no entry, both yearMonth and content keep their values from the first run, so they still describe the same month.

buildDate now takes the month as a parameter, which makes it plain that the text comes from the captured value and lets it run before the field is set. Its parsing and formatting stay the same, so the body for a given month is the same text as before. Its comment speaks of dayPattern while the code uses DISPLAY_MONTH_PATTERN, so I correct that along with the parameter. The comment at the top of the file and the one on the field both describe the stored report, and they have to follow the new arrangement.

A test should prepare a share from a report, change curYearMonth on that same instance, finish the share, and check that the requested month equals the original one and agrees with the body. A second case should finish a share with no stored entry and expect neither an exception nor a link request. A third should prepare a valid month, then attempt an unparseable one, and check that the first month and its content are still in place. The account and link calls are probably static, so they will need stubbing.

@@ -1,8 +1,9 @@
 /*
  * Shares a month's blood-pressure list: setupContent takes a ReportEntity from TemporaryData,
- * keeps it in report, and fills ShareData with fixed Chinese subject, email and SMS text plus the
- * month as the body. onShareDone then sends that report's curYearMonth to the link-record task, so
- * it depends on setupContent having found the entry.
+ * keeps its month in yearMonth, and fills ShareData with fixed Chinese subject, email and SMS text
+ * plus that month as the body. onShareDone then sends the kept month to the link-record task, so
+ * body and link agree even if the shared ReportEntity changes in between. Without an entry in
+ * TemporaryData there is no month, and onShareDone does nothing.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
 
@@ -25,9 +26,11 @@
 public class BloodPressureListShare extends AbstractCloudShare {
 
     /**
-     * Set only by setupContent; onShareDone reads curYearMonth from it.
+     * The month the current content was built for, in DateUtils.YEAR_MONTH_PATTERN. Set only by
+     * setupContent, together with content; null until a report has been found. The ReportEntity
+     * itself is not kept, because other readers of TemporaryData hold the same instance.
      */
-    private ReportEntity report;
+    private String yearMonth;
 
     public BloodPressureListShare(Context context) {
         super(context);
@@ -38,15 +41,21 @@
         if (!TemporaryData.containsKey(ReportEntity.class.getName())) {
             return;
         }
-        report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+        ReportEntity report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
         // Saving the fetched object back under the same key keeps the entry in place for later
         // readers.
         TemporaryData.save(ReportEntity.class.getName(), report);
 
+        // Format first: if the month does not parse, yearMonth and content both keep their
+        // previous values and still belong together.
+        String month = report.curYearMonth;
+        String displayMonth = buildDate(month);
+        yearMonth = month;
+
         content = new ShareData();
         content.setSubject("血压列表");
         // The body is only the reformatted month from buildDate; no counts are included.
-        content.setContent(buildDate());
+        content.setContent(displayMonth);
         // 用于邮件分享
         content.setTitle("心云健康血压列表分享");
         content.setFootContent(account.getNickname() + "给您分享了血压列表，来自心云健康");
@@ -57,8 +66,13 @@
 
     @Override
     public void onShareDone() {
+        // The month shown in the body, not whatever the shared report holds by now.
+        final String time = yearMonth;
+        if (time == null) {
+            // setupContent found no report, so there is no month to request a link for.
+            return;
+        }
         String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-        final String time = report.curYearMonth;
         CustomDialogProgress progress = new CustomDialogProgress(context, "正在生成链接");
         // Only the last selector argument, the year-month, is given; the record-id and measure-id
         // slots stay null.
@@ -69,11 +83,13 @@
     }
 
     /**
-     * curYearMonth must match DateUtils.YEAR_MONTH_PATTERN. The parsed value is rendered again with
-     * dayPattern for display.
+     * Renders a month for display with DateUtils.DISPLAY_MONTH_PATTERN.
+     *
+     * @param month the month to render; must match DateUtils.YEAR_MONTH_PATTERN
+     * @return the text used as the body of the share
      */
-    private String buildDate() {
-        return "" + DateUtils.format(DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime(), DateUtils.DISPLAY_MONTH_PATTERN);
+    private String buildDate(String month) {
+        return "" + DateUtils.format(DateUtils.parse(month, DateUtils.YEAR_MONTH_PATTERN).getTime(), DateUtils.DISPLAY_MONTH_PATTERN);
     }
 
 }
